Stored scan results can only be read back all at once. The one read method pulls every row of the apps table and builds an object for each. A caller that wants the verdict for one package, or just the apps flagged as viruses, has to load the whole table and filter it in memory. That is wasteful on devices with many installed apps, and each caller ends up writing its own filtering. The helper should let callers fetch the stored result for a single package name, and fetch only the rows marked as a virus. The existing full read must behave exactly as it does now.

Right now getAllApps is the only way out of the table. It calls queryRows on table "a" with no selection. It walks the cursor, fills a fresh AppVirusScanInfo from the nineteen one-letter columns, and turns "l" and "m" back into booleans by comparing against zero. It logs an exception under "queryAllInstalledApps exception ", closes the cursor in a finally block, and logs a cost line with the row count. The cursor-to-object mapping is written inline in that loop, so no other read could reuse it without copying all nineteen lines.

The missing pieces follow from how the rest of the helper is built. upsertRow keeps one row per package name in column "b". findRowId already runs a "b=?" query to find that row. So a lookup by package name is the table's natural access path. Only the internal _id lookup and DeleteAppsTask's deletes use it today, and neither gets as far as an object. Likewise toContentValues stores isVirus as 1 or 0 in "l", so "which apps are infected" is a single column condition. Yet the only way to answer it is to materialise every row and test isVirus in Java.

I want two public reads: one returns the stored AppVirusScanInfo for a package name, and one returns the list of rows flagged as a virus. Both should share their code with getAllApps instead of copying it, because three copies of the column mapping would drift as soon as a column is added.

The first step is to pull the per-row mapping into a private readInfo(Cursor). It builds the object from whatever row the cursor is on, using exactly the same getColumnIndex calls and the same != 0 conversions as the current loop. It sits right after toContentValues, since the two are inverses and anyone adding a column should see both together.

The second step is a private queryApps(selection, selectionArgs, name) that holds the rest of the current getAllApps body. It calls queryRows on "a" with the given selection, adds readInfo(cursor) for each row, and on an exception logs name followed by " exception " and the message. It closes the cursor in finally and returns the list, which may be partial but is never null, as today. The name parameter exists so getAllApps can keep its exact exception text. Passing "queryAllInstalledApps" produces "queryAllInstalledApps exception " plus the message, identical to the present string.

getAllApps becomes a thin wrapper. It records the start time, calls queryApps(null, null, "queryAllInstalledApps"), logs the same "AppVirusDBHelper.getAllInstalledApps cost: ... ms, count: ..." line, and returns the list. The timing still spans the query, the cursor walk and the close, as it does now. The result for a given table is the same list of objects in the same order, because the query arguments are still all null apart from the table name.

I considered keeping the cost logging inside queryApps and passing a second label. That would add a cost line to every single-package lookup, which is noise for a one-row read, and it would need two strings per call just to reproduce two differently named log messages. Keeping the timing in getAllApps alone is simpler and changes nothing the full read logs.

I also considered filtering in Java, by calling getAllApps and picking out matches. That is exactly the cost the feature is meant to avoid, so the condition belongs in the SQL.

getApp(String pkgName) returns null straight away for a null name. Android's query binding rejects null entries in selectionArgs with an IllegalArgumentException. queryApps would swallow that and return an empty list, but it would also print a stack trace and log an exception line for what is really just "no such package". A row whose "b" is NULL could never match "b=?" anyway, so returning null is the honest answer. For a non-null name it calls queryApps("b=?", { pkgName }, "queryApp") and returns the first element, or null when the list is empty. It takes the first row for the same reason findRowId does: upsertRow keeps at most one row per package, so the first row is the row.

getVirusApps() calls queryApps("l<>0", null, "queryVirusApps"). I deliberately avoid "l=?" with an argument of "1". Selection arguments are bound as text, and whether SQLite coerces '1' to the integer 1 depends on the column's declared affinity. That affinity is set by VirusDbSchema, and it still has to be checked before relying on it. A literal comparison against 0 with no bound argument works whatever the affinity. It also matches the read side exactly: readInfo treats any non-zero "l" as isVirus, so the filter returns precisely the rows whose objects would come back with isVirus true. Both new methods run outside any transaction and go through queryRows, so they take the class lock for the query just as getAllApps does. Neither needs a lock of its own.

Here is an example table with two rows: package "x" with l=1, and package "y" with l=0. Today a caller wanting "x" calls getAllApps, gets two objects and loops to find the one with pkgName "x". Wanting the infected apps means the same two objects followed by a filter on isVirus. With the new reads, getApp("x") runs a single "b=?" query and returns x's object with isVirus true. getApp("z") returns null, and getApp(null) returns null without touching the database. getVirusApps() returns a one-element list holding x. getAllApps() still returns both objects and still logs "count: 2".

Callers elsewhere are unaffected. DeleteAppsTask uses deleteRows, VirusDbOpenHelper uses the constructor, createTables and upgradeTables, and UpsertAppsTransaction uses upsertRow and toContentValues. None of these signatures change. No stored column, table name or database version changes, so existing databases keep working. The class header comment should also say that rows can now be read back singly or filtered, since it describes how the helper reads and writes.

A test should pin down a few behaviours. Saving an info and reading it back through getApp gives equal fields, including both booleans and the verName/fileSHA1String columns that sit at the end of toContentValues. getApp returns null for an unknown package and for null. getVirusApps includes a row saved with isVirus true and excludes one saved with false. It should also check that getAllApps returns the same count and contents before and after, so the readInfo extraction has not dropped or swapped a column.

@@ -6,7 +6,8 @@
  * multi-step transactions from different threads run one at a time. Rows are identified by the
  * package-name column "b": upsertRow looks up its _id to choose between insert and update, and
  * batch work is handed as a DbTransaction to runInTransaction, which commits only if the task
- * throws nothing.
+ * throws nothing. Rows can be read back all at once, for a single package, or limited to those
+ * flagged as a virus, all through the same column mapping.
  */
 package com.ali.money.shield.mssdk.virusdb;
 
@@ -213,6 +214,34 @@
     }
 
     /**
+     * Builds one AppVirusScanInfo from the row the cursor is on, turning the 1/0 columns back into
+     * booleans; the inverse of toContentValues.
+     */
+    private AppVirusScanInfo readInfo(Cursor cursor) {
+        AppVirusScanInfo info = new AppVirusScanInfo();
+        info.appName = cursor.getString(cursor.getColumnIndex("a"));
+        info.pkgName = cursor.getString(cursor.getColumnIndex("b"));
+        info.sourceDir = cursor.getString(cursor.getColumnIndex("c"));
+        info.verCode = cursor.getInt(cursor.getColumnIndex("d"));
+        info.verName = cursor.getString(cursor.getColumnIndex("e"));
+        info.firstInstallTime = cursor.getLong(cursor.getColumnIndex("f"));
+        info.latestUpdateTime = cursor.getLong(cursor.getColumnIndex("g"));
+        info.fileMD5String = cursor.getString(cursor.getColumnIndex("h"));
+        info.sigMD5String = cursor.getString(cursor.getColumnIndex("i"));
+        info.fileSize = cursor.getLong(cursor.getColumnIndex("k"));
+        info.isVirus = cursor.getInt(cursor.getColumnIndex("l")) != 0;
+        info.virusType = cursor.getInt(cursor.getColumnIndex("n"));
+        info.virusLevel = cursor.getInt(cursor.getColumnIndex("o"));
+        info.virusName = cursor.getString(cursor.getColumnIndex("p"));
+        info.genuinePkgName = cursor.getString(cursor.getColumnIndex("q"));
+        info.virusDesc = cursor.getString(cursor.getColumnIndex("r"));
+        info.checkTime = cursor.getLong(cursor.getColumnIndex("s"));
+        info.isCtu = cursor.getInt(cursor.getColumnIndex("m")) != 0;
+        info.fileSHA1String = cursor.getString(cursor.getColumnIndex("j"));
+        return info;
+    }
+
+    /**
      * Returns the inserted or updated row id, or -1 for a null info or a failed write.
      */
     public long saveAppInfo(AppVirusScanInfo info) {
@@ -228,54 +257,40 @@
     }
 
     /**
-     * Reads every row of table "a" back into objects and turns the 1/0 columns into booleans. A
-     * failure is logged, and whatever rows were read so far are returned, so the list may be
-     * partial but is never null; the timing log covers the whole read.
-     */
-    public List<AppVirusScanInfo> getAllApps() {
-        Cursor cursor;
-        long l;
+     * Reads the rows of table "a" that match selection back into objects. A failure is logged
+     * under name, and whatever rows were read so far are returned, so the list may be partial but
+     * is never null.
+     */
+    private List<AppVirusScanInfo> queryApps(String selection, String selectionArgs[], String name) {
+        Cursor cursor = null;
         ArrayList arraylist = new ArrayList();
-        cursor = null;
-        l = System.currentTimeMillis();
 
         try {
-            cursor = queryRows("a", null, null, null, null, null, null);
+            cursor = queryRows("a", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AppVirusScanInfo info = new AppVirusScanInfo();
-                    info.appName = cursor.getString(cursor.getColumnIndex("a"));
-                    info.pkgName = cursor.getString(cursor.getColumnIndex("b"));
-                    info.sourceDir = cursor.getString(cursor.getColumnIndex("c"));
-                    info.verCode = cursor.getInt(cursor.getColumnIndex("d"));
-                    info.verName = cursor.getString(cursor.getColumnIndex("e"));
-                    info.firstInstallTime = cursor.getLong(cursor.getColumnIndex("f"));
-                    info.latestUpdateTime = cursor.getLong(cursor.getColumnIndex("g"));
-                    info.fileMD5String = cursor.getString(cursor.getColumnIndex("h"));
-                    info.sigMD5String = cursor.getString(cursor.getColumnIndex("i"));
-                    info.fileSize = cursor.getLong(cursor.getColumnIndex("k"));
-                    info.isVirus = cursor.getInt(cursor.getColumnIndex("l")) != 0;
-                    info.virusType = cursor.getInt(cursor.getColumnIndex("n"));
-                    info.virusLevel = cursor.getInt(cursor.getColumnIndex("o"));
-                    info.virusName = cursor.getString(cursor.getColumnIndex("p"));
-                    info.genuinePkgName = cursor.getString(cursor.getColumnIndex("q"));
-                    info.virusDesc = cursor.getString(cursor.getColumnIndex("r"));
-                    info.checkTime = cursor.getLong(cursor.getColumnIndex("s"));
-                    info.isCtu = cursor.getInt(cursor.getColumnIndex("m")) != 0;
-                    info.fileSHA1String = cursor.getString(cursor.getColumnIndex("j"));
-                    arraylist.add(info);
-                }
+                while (cursor.moveToNext())
+                    arraylist.add(readInfo(cursor));
             }
         } catch (Exception e) {
-            SdkLogger.log("MS-SDK", (new StringBuilder()).append("queryAllInstalledApps exception ").append(e.getMessage()).toString());
+            SdkLogger.log("MS-SDK", (new StringBuilder()).append(name).append(" exception ").append(e.getMessage()).toString());
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        SdkLogger.log("MS-SDK", (new StringBuilder()).append("AppVirusDBHelper.getAllInstalledApps cost: ").append(System.currentTimeMillis() - l).append("ms, count: ").append(arraylist.size()).toString());
         return arraylist;
+    }
+
+    /**
+     * Reads every row of table "a" back into objects. A failure is logged, and whatever rows were
+     * read so far are returned, so the list may be partial but is never null; the timing log
+     * covers the whole read.
+     */
+    public List<AppVirusScanInfo> getAllApps() {
+        long l = System.currentTimeMillis();
+        List<AppVirusScanInfo> list = queryApps(null, null, "queryAllInstalledApps");
+        SdkLogger.log("MS-SDK", (new StringBuilder()).append("AppVirusDBHelper.getAllInstalledApps cost: ").append(System.currentTimeMillis() - l).append("ms, count: ").append(list.size()).toString());
+        return list;
     }
 
     /**
@@ -298,6 +313,25 @@
     }
 
     /**
+     * Returns the stored result for one package, or null when pkgName is null, no row has that
+     * package name ("b") or the read fails.
+     */
+    public AppVirusScanInfo getApp(String pkgName) {
+        if (pkgName == null)
+            return null;
+        List<AppVirusScanInfo> list = queryApps("b=?", new String[] { pkgName }, "queryApp");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns only the rows whose "l" column is non-zero, that is the apps getAllApps would read
+     * back with isVirus set; never null, and partial if the read fails midway.
+     */
+    public List<AppVirusScanInfo> getVirusApps() {
+        return queryApps("l<>0", null, "queryVirusApps");
+    }
+
+    /**
      * Closes the database and clears the singleton, so the next getInstance builds a new helper; a
      * second call does nothing because instance is already null.
      */
